When loading an order's articles fails, the booking details list says nothing about it. If the first load fails, the user sees the same empty state as for an order that really has no articles. If a later page fails, the list just ends early and looks complete. Someone could book against a wrong picture of the order.

Tell the user when articles could not be loaded, are incomplete or may be out of date, and let them try again from there. A failed or retried load must not be presented as an empty order. Fixed English wording is fine for now.

The list decides what to show from `pagingData.itemCount` alone. The empty state sits behind `if (pagingData.itemCount == 0)`, and the cards come from `items(count = pagingData.itemCount)`. Neither place asks why the count has its current value. A count of zero can mean an order without articles, a first page that is still loading, or a first page that failed.

Paging does not throw into the composable when a load fails. `LazyPagingItems` reports the failure through `loadState`, which has separate values for `refresh`, `prepend` and `append`, and the item count simply stays where it was. Because this composable does not consult `loadState`, a failure that the paging source reports is lost at the last step before the user. I assume the source behind the flow returns its failures as load errors, which is the usual contract, but that still has to be checked.

Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present condition, `0 == 0` holds and the empty state appears. Under the new lines, `refreshFailed` is true and `hasItems` is false, so `topLoadErrorMessage` is "The articles of this order could not be loaded." and `showEmptyState` is false. The user gets a true statement and a button instead of a false one.

Now take 20 loaded items and a failing next page. Today the column emits the header and 20 cards and then stops, which looks exactly like an order with 20 articles. With the change, `appendFailed` adds one more entry after the cards, saying "Some articles of this order could not be loaded." That is where the missing cards would have been, so the user meets it at the moment it matters.

The third case is a refresh that fails while older items are still on screen. Those cards remain useful, so I don't want to replace them with an error. The header gets a different sentence, which says that the articles could not be updated and that the list may be out of date. A failing `prepend` is rarer, but it leaves a gap above the loaded cards, so it uses the incomplete wording at the top.

A snackbar is the obvious alternative, since `snackbarHostState` is already passed in. I decide against it because a snackbar disappears while the problem persists. After it has gone, an incomplete list would look complete again. A message inside the list stays as long as the load state is an error, and it disappears by itself when a retry succeeds.

The position of the top message needs some care. The `items` call passes no `key`, so the lazy list identifies the cards by their index. A separate lazy item between the header and the cards would shift every card by one whenever the error appears or goes away. Any state remembered inside a card, probably including input in progress, could then end up at the wrong article. I therefore draw the message inside the existing header item, so the number of entries before the cards stays constant.

Within that header item, the message comes after the `when (stockOrder)` block and not in its `else` branch. The order may still be null when the articles fail, and the `null` branch draws nothing. If the message lived next to the empty state, a failure in that situation would remain silent. The existing comment says the header is empty while the order is null, so it has to be corrected as well.

The footer can be an entry of its own, because nothing follows it and no card moves when it comes or goes. When a retry brings in the next page, the new cards take over from that index onwards.

For retrying I use `pagingData.retry()` and not `refresh()`. It repeats only the loads that failed, so a failed third page doesn't cause the first two to be loaded again. It also covers all three directions, so the header and the footer can share one `onClickRetry` callback.

Retrying a failed first load has a trap. The state goes from error to loading while the count is still 0, and the present rule deliberately includes loading in the empty state. Tapping the button would therefore bring back the very claim this change is meant to remove. I remember that a retry was requested in `hasRetried`, and while the list has no items and `refresh` is loading after that, a progress indicator is shown instead. The flag never needs resetting, because it only has an effect together with those two conditions.

I leave the initial load as it is. Without a previous retry, zero items and a loading state still show the empty state, just as the comment there describes. Changing that would be a separate decision about loading feedback, and it would affect every opening of the screen, not only failures.

The wording is the weakest part. The surrounding texts come from string resources, and I know of no resource that fits a failed load. The four texts therefore become private constants next to the imports, in English, so that they can later move into resources together. I don't put the exception's own message on the screen, since it is technical and gives the user nothing to act on.

A test should drive the list with a paging source whose result can be switched. A failing first load must show the no-items message and no empty state, also with a null order. Tapping the button must show the progress indicator, and then either the cards or, for a successful empty result, the real empty state. A failing second page must keep the loaded cards and add the message below them, and a successful retry must remove it. A failing refresh over existing items should keep the cards and show the out-of-date wording.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TextButton
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -66,6 +68,18 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+
+// Shown when loading failed and there is no item to display.
+private const val LOAD_ERROR_NO_ITEMS = "The articles of this order could not be loaded."
+
+// Shown when reloading failed while items of an earlier load are still on screen.
+private const val LOAD_ERROR_OUTDATED =
+  "The articles could not be updated. The list may be out of date."
+
+// Shown when a further page failed, so the list has a gap at its start or its end.
+private const val LOAD_ERROR_INCOMPLETE = "Some articles of this order could not be loaded."
+
+private const val LOAD_ERROR_RETRY = "Try again"
 
 @Composable
 internal fun StockBookingDetailsOrderScreen(
@@ -285,6 +299,35 @@
   // Entries are written for each composed item but are not read anywhere in this composable.
   val listToBookOriginal = remember { SnapshotStateMap<Int, BigDecimal>() }
 
+  // A failed load is only visible in loadState; itemCount simply stays as it was, so the count
+  // alone cannot tell an order without articles from one whose articles failed to load.
+  val loadState = pagingData.loadState
+  val hasItems = pagingData.itemCount != 0
+  val refreshFailed = loadState.refresh is LoadState.Error
+  val prependFailed = loadState.prepend is LoadState.Error
+  val appendFailed = loadState.append is LoadState.Error
+
+  // Remembers that the user asked for a retry, so that loading again after a failure shows
+  // progress and is not presented as an empty order.
+  var hasRetried by remember { mutableStateOf(false) }
+  val isReloading = hasRetried && !hasItems && loadState.refresh is LoadState.Loading
+  val onClickRetry: () -> Unit = {
+    hasRetried = true
+    // Repeats only the loads that failed; pages that are already loaded are kept.
+    pagingData.retry()
+  }
+
+  // The message above the item cards, or null if nothing failed there. A failed append is shown
+  // below the cards instead, where the missing items would be.
+  val topLoadErrorMessage = when {
+    refreshFailed && hasItems -> LOAD_ERROR_OUTDATED
+    refreshFailed -> LOAD_ERROR_NO_ITEMS
+    prependFailed -> LOAD_ERROR_INCOMPLETE
+    else -> null
+  }
+  val showEmptyState =
+    !hasItems && !refreshFailed && !prependFailed && !appendFailed && !isReloading
+
   LazyColumn(
     modifier = modifier.fillMaxWidth(),
     contentPadding = PaddingValues(
@@ -294,8 +337,8 @@
       bottom = 112.dp
     ),
   ) {
-    // A single header item; while the order is still null it is empty and only the item cards are
-    // shown.
+    // A single header item; while the order is still null it holds at most the load error or the
+    // progress of a retry, followed by the item cards.
     item {
       when (stockOrder) {
         null -> {} //no order yet
@@ -366,9 +409,10 @@
             )
           }
 
-          // Shown when no items have loaded, including while the first page is still loading, with
-          // a text that depends on whether the order can be edited.
-          if (pagingData.itemCount == 0) {
+          // Shown when there are no items, including while the first page is still loading, with
+          // a text that depends on whether the order can be edited. After a failed load, and
+          // while that load is retried, it is left out, because the order may well have articles.
+          if (showEmptyState) {
             Spacer(
               modifier = Modifier
                 .padding(top = 10.dp),
@@ -396,6 +440,26 @@
               content = ComposableSingletons_StockBookingDetailsOrderComposableKt.`lambda$-731855227`
             )
           }
+        }
+      }
+
+      // Placed after the when, so a failure is shown even while the order is still null. It stays
+      // inside the header item, because a separate item would shift the index-based keys of the
+      // cards below whenever the message appears or disappears.
+      if (topLoadErrorMessage != null) {
+        LoadErrorMessage(
+          message = topLoadErrorMessage,
+          onClickRetry = onClickRetry,
+          modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+        )
+      } else if (isReloading) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          CircularProgressIndicator()
         }
       }
     }
@@ -465,6 +529,38 @@
         }
       )
     }
+
+    // Without this entry a list that ends early because of a failed page would look complete.
+    if (appendFailed) {
+      item {
+        LoadErrorMessage(
+          message = LOAD_ERROR_INCOMPLETE,
+          onClickRetry = onClickRetry,
+          modifier = Modifier.padding(top = 16.dp)
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Tells the user that items could not be loaded and offers to try again. It is part of the list
+ * and not a snackbar, so it stays on screen for as long as the load state is an error.
+ */
+@Composable
+private fun LoadErrorMessage(
+  message: String,
+  onClickRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = message, style = HeroTheme.typography.bodyMedium)
+    TextButton(onClick = onClickRetry) {
+      Text(text = LOAD_ERROR_RETRY)
+    }
   }
 }
 
